The firmware file picker reports the chosen file's size only in kilobytes. Small files therefore look wrong: 1 byte shows as "0.0 KB" even though the size is known, and 512 bytes as "0.5 KB". Typical firmware images of several megabytes show as long kilobyte figures, such as "5120.0 KB" for 5 MB. The size should read naturally: whole bytes below one kilobyte, kilobytes below one megabyte, and megabytes above that. Unknown or zero sizes should still show "未知", and the file name handling should stay as it is.

The Uri branch of invoke, the default case that the Context constructor always selects with type 3, looks up the picked file's display name and size through the ContentResolver. It then builds a FirmwareSource whose fourth argument is a ready-made size string. That string comes from a single expression. If fileSize is above zero it is String.format("%.1f KB", fileSize / 1024.0f). Otherwise it is the literal "未知". No other unit exists, so every file is described in kilobytes with one decimal.

That one-unit formatting is the weakness. For a size of 1 byte the quotient is about 0.001, and "%.1f" renders it as "0.0 KB". That is misleading, because the size is known and positive, yet the text reads as nothing. A 512-byte file gives "0.5 KB", which is correct but awkward. At the other end, a 5 MB image is 5242880 bytes, which gives 5120.0 kilobytes and the text "5120.0 KB". Firmware images are usually in the megabyte range, so the common case is exactly where the current text is hardest to read.

What I want is a small, contained formatting step that chooses the unit from the size. Below 1024 bytes it shows the count in whole bytes with a " B" suffix. From 1024 bytes up to one megabyte it keeps today's "%.1f KB" form. From one megabyte up it uses "%.1f MB". A size of zero or less keeps "未知", which also covers the default of 0 when the cursor is null, has no first row, or lacks a "_size" column. The call keeps String.format without an explicit Locale, as the existing line does, so the decimal separator still follows the default locale as the present comment describes.

I put this in a private static helper, formatSize, at the bottom of the class instead of growing the inline ternary. Three branches plus a rounding check would make the line inside the cursor-handling block hard to read. That block already carries the try/catch around closeFinally. A named helper also keeps the call site to one line, and it gives a test a single function to pin down. Nothing outside the class needs it, so it stays private, and the public fields, both constructors and the type numbering are untouched.

The unit sizes go into two private static final constants, BYTES_PER_KILOBYTE as 1024L and BYTES_PER_MEGABYTE as that value times 1024L, declared next to the fields. The existing code divides by a bare 1024.0f. With a second unit, a bare 1048576 beside it would be easy to get wrong, while the named constants make the two thresholds read as what they are. I keep binary units, 1024, because that is what the present division uses. Switching to decimal units would silently change every kilobyte figure users already see.

Rounding at a unit boundary needs care. If I switched to megabytes only once sizeInBytes reached BYTES_PER_MEGABYTE, then 1048575 bytes would be 1023.999 kilobytes, and "%.1f" would round that to "1024.0 KB". That is exactly the kind of text the change is meant to avoid. So the kilobyte branch is taken only while Math.round(kilobytes * 10.0f) is below 10240, meaning the one-decimal display would still be under 1024.0. When the rounded value reaches 10240, the helper falls through to megabytes. For 1048575 bytes the product is about 10239.99, which rounds to 10240, so the result is 0.99999 megabytes, shown as "1.0 MB". For 1048524 bytes the kilobyte value is about 1023.949, ten times that is 10239.49, which rounds to 10239, and the text is "1023.9 KB". The two branches agree on where the step happens.

Math.round on a float returns an int and saturates at Integer.MAX_VALUE for very large inputs. A huge size therefore still compares as not below 10240 and goes to megabytes. It does not overflow into a negative value. The bytes branch compares the long directly against the long constant, so no float conversion happens there. For a size of exactly 1024 the bytes test fails, the kilobyte value is 1.0, ten times that rounds to 10, and the text is "1.0 KB", the same as today.

I compared current and planned output for a few inputs. For 1536 bytes both give "1.5 KB", so the example in the existing comment still holds. For 1 byte the current code gives "0.0 KB" and the new code gives "1 B". For 3145728 bytes the current code gives "3072.0 KB" and the new code gives "3.0 MB". For 0 or a negative size both give "未知".

The bytes branch concatenates the long with " B" and does not go through String.format. A whole number of bytes has no decimal separator, so locale makes no difference there, and plain concatenation is the simplest correct form. The megabyte branch has no upper cap, since a firmware file in the gigabyte range is not realistic, and "%.1f MB" still produces readable text if one ever appears.

Two comments become stale and need rewriting. The comment above the sizeText line says the size is kilobytes with one decimal. It should now say that formatSize picks the unit, keep the 1536 example and the "未知" case, and add a megabyte example. The class header summary of type 3 should mention that the size is shown in a fitting unit, so a reader of the top of the file knows the FirmwareSource text is no longer always kilobytes. The "A null cursor or an empty first row keeps the defaults" comment stays true as written, because the defaults are still "firmware.bin" and 0.

Callers see the difference only in the size string stored in the FirmwareSource. The Compose helper that builds this loader with a Context and a MutableState keeps passing the same arguments. It will get, for example, "3.0 MB" where it used to get "3072.0 KB". The other three branches are untouched: the permission toggle, the nav graph registration and the clearExpiredRecords forwarding. Their constructor calls with types 0, 1 and 2 behave exactly as before.

A test should exercise formatSize, or the Uri branch with a stub cursor, at each boundary. It should cover 0 and a negative value giving "未知", 1 giving "1 B", and 1023 giving "1023 B". It should check that 1024 gives "1.0 KB" and 1536 gives "1.5 KB". It should also check 1048524 giving "1023.9 KB", 1048575 giving "1.0 MB", and 3145728 giving "3.0 MB". These expectations assume a default locale with a dot decimal separator, so the test should set the locale explicitly. It should also confirm that a missing "_size" column still yields "未知" alongside the "firmware.bin" name.

Nothing else in the file depends on the size text. The display-name lookup, the null-Uri early return and the cursor closing stay exactly as they are, and the FirmwareSource constructor receives the same five arguments in the same order.

@@ -4,7 +4,7 @@
  * context. Type 1 registers four routes on the builder it receives, each backed by a
  * NavComposableRoute over the same view model and controller. Type 2 forwards to
  * ReaderComposables.clearExpiredRecords. Type 3 turns a picked Uri into a FirmwareSource stored in
- * state.
+ * state, with the file size shown in bytes, kilobytes or megabytes depending on how large it is.
  */
 package app.devices.ui;
 
@@ -44,6 +44,10 @@
     public final int type;
     public final Object context;
     public final Object state;
+
+    /** Bytes per kilobyte and per megabyte used when the picked file's size is shown. */
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    private static final long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * 1024L;
 
     public FirmwareLoader(Context context, MutableState state) {
         this.type = 3;
@@ -125,13 +129,36 @@
                         }
                         CloseableKt.closeFinally(cursor, null);
                     }
-                    // Kilobytes with one decimal in the default locale, so 1536 bytes gives 1.5
-                    // and "1.5 KB". A size of 0 or less, including the default, gives "未知".
-                    String sizeText = fileSize > 0 ? String.format("%.1f KB", Float.valueOf(fileSize / 1024.0f)) : "未知";
+                    // formatSize picks bytes, kilobytes or megabytes in the default locale, so
+                    // 1536 bytes gives "1.5 KB" and 3145728 bytes gives "3.0 MB". A size of 0 or
+                    // less, including the default, gives "未知".
+                    String sizeText = formatSize(fileSize);
                     ((MutableState) this.state).setValue(new FirmwareSource(uri, null, fileName, sizeText, 2));
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a file size for the firmware picker in the default locale. Sizes under one kilobyte
+     * are shown in whole bytes, sizes under one megabyte in kilobytes with one decimal, and larger
+     * sizes in megabytes with one decimal. A size of 0 or less is unknown and gives "未知".
+     * A value that would round up to 1024.0 kilobytes is shown in megabytes instead, so 1048575
+     * bytes gives "1.0 MB" rather than "1024.0 KB".
+     */
+    private static String formatSize(long sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            return "未知";
+        }
+        if (sizeInBytes < BYTES_PER_KILOBYTE) {
+            return sizeInBytes + " B";
+        }
+        float kilobytes = sizeInBytes / (float) BYTES_PER_KILOBYTE;
+        if (Math.round(kilobytes * 10.0f) < 10240) {
+            return String.format("%.1f KB", Float.valueOf(kilobytes));
+        }
+        float megabytes = sizeInBytes / (float) BYTES_PER_MEGABYTE;
+        return String.format("%.1f MB", Float.valueOf(megabytes));
+    }
 }
